A gift's price is stored only as a boxed double, and nothing in the class helps anyone use it as money. Every caller that shows a gift option or adds up a selection has to deal with a missing price on its own. It also has to round the floating value on its own and format it on its own. A naive conversion gives 1998 cents for 19.99, and the default text for a whole amount is "20.0". The gift should offer exact, consistent price handling: whole cents, clean display text, a total for a chosen quantity, and a cheapest-first order in which unpriced gifts come last.

The gift bean carries `price` as a `Double` with a plain getter and setter. The only guidance the class gives is the comment on `getPrice`: it returns null when nothing was set, and unboxing it then throws. That is the whole of its support for the one field that is money. The program keeps lists of these gifts, one on the service form through `setGifts` and one in a gift option adapter, so the price is probably shown and probably added up in more than one place. Each of those places has to solve the same three problems alone.

The first problem is absence. The value can be null, and because it is a double it can also be NaN or infinite if a server sends something odd. None of these are prices. Right now the class cannot tell a caller whether a usable price exists, so every caller writes its own null check and most will forget NaN.

The second problem is rounding. A double cannot hold 19.99 exactly, and 19.99 * 100 evaluates to 1998.9999999999998. A caller that computes cents with a cast gets 1998. A caller that adds 0.1 and 0.2 gets 0.30000000000000004 and shows it. Money should be counted in whole cents, and the conversion should happen once, correctly, next to the field.

The third problem is display. `String.valueOf(20.0)` gives "20.0", which is not how a price is shown. Trimming trailing zeros by hand on a double string is fragile.

I want the bean itself to answer these questions. `hasPrice()` returns false for null, NaN and infinity. `getPriceInCents()` converts through `BigDecimal.valueOf(price)`. That factory uses the double's shortest decimal form, so 19.99 becomes the decimal 19.99, not the binary approximation. I move the point right by the scale, round half up to whole units, and return a `long`. Under the new code, 19.99 gives 1999 and 0.30000000000000004 gives 30. An unusable price gives 0, so arithmetic never throws. `getPriceText()` formats from the cents rather than from the double, so text and arithmetic always agree: 20.0 gives "20", 19.9 gives "19.9", 19.99 gives "19.99". When there is no usable price it returns null, which matches what `getPrice` already returns in that case. I prefer null to inventing a placeholder string.

I considered `new BigDecimal(price)` instead of `BigDecimal.valueOf`. It keeps the exact binary value, which for 19.99 is 19.989999999999998436805981327779591083526611328125. Half-up rounding would still give 1999, but the text would not, and mixing the two forms invites mistakes. I also considered changing the field to `BigDecimal` or to a long of cents. That would change the getter's return type that other code probably compiles against. It would also change the serialized shape of a `Serializable` bean that may be passed between screens or parsed from a server. The field and its getter and setter stay exactly as they are, and the new methods are added beside them.

The scale lives in one private constant, `PRICE_SCALE` of 2. Both the conversion to cents and the formatting back use it, so they cannot drift apart. Formatting goes through a private static `formatCents`. It builds `BigDecimal.valueOf(cents, PRICE_SCALE)`, strips trailing zeros and uses `toPlainString`, so 2000 cents gives "20" and not "2E+1". Zero is returned as "0" directly. Some older runtimes leave "0.00" after stripping zeros from a zero value, and I do not want the text to depend on that.

A gift option list usually lets the user pick a quantity, so `getTotalPriceInCents(int quantity)` multiplies the cents by the count. A negative quantity has no meaning, so it throws `IllegalArgumentException` with the value in the message rather than returning a negative total. With no usable price the total is 0, in line with `getPriceInCents`. `getTotalPriceText(int quantity)` formats that total, returns null when there is no price, and throws for a negative quantity in the same way. For example, a gift priced 19.99 with quantity 3 gives 5997 cents and the text "59.97". Multiplying the double would also have given 59.97.

Sorting gift options by price is the other thing a list of gifts naturally needs. The obvious comparison on `getPrice()` unboxes null and throws. `PRICE_ORDER` is a public static `Comparator`. It puts priced gifts first, compares them by whole cents, and treats all unpriced gifts as equal and last, so a stable sort keeps their order. Comparing by cents rather than by raw doubles means two prices that display the same also compare equal. I write it as an anonymous class, because the file gives no sign of lambdas.

Some edge cases remain. Negative prices are accepted as they are: `hasPrice` is true, cents are negative and the text carries a minus sign. That is odd data, but rejecting it is not this bean's job. Very large prices could overflow the `long` conversion or the multiplication by quantity. Gift prices are nowhere near that range, so I note it and leave it. The static comparator and constant do not take part in serialization. Adding public methods does change the default serial version the runtime computes. The class already declares none, so any change to it has the same effect, and it matters only if serialized gifts were stored across releases, which probably they are not.

Some comments have to follow the change. The file header describes the price only as a Double behind a getter and setter, so it gains a sentence about the helpers. The comment on `getPrice` is still true, but it should point callers to `hasPrice` and `getPriceInCents` for arithmetic. The imports gain `BigDecimal`, `RoundingMode` and `Comparator`. Everything else stays untouched, including the getters and setters the service form and the adapter use and the paired flag and string members.

A test should pin down several values. 19.99 gives 1999 cents and "19.99". 20.0 gives "20". 0.1 + 0.2 gives 30 cents and "0.3". 0.0 gives "0". Null, NaN and infinity give `hasPrice` false, 0 cents and null text. A quantity of 3 at 19.99 gives 5997 and "59.97". A quantity of -1 throws. Sorting a list with prices 5, null, 1.5 and null by `PRICE_ORDER` gives 1.5, 5, then both unpriced gifts in their original order.

@@ -1,11 +1,16 @@
 /*
  * Describes one gift that can belong to a service form: an int gift_id, a name, thumbnail and full
  * image strings, and a Double price, each behind a plain getter and setter. Two booleans and two
- * strings, declared in pairs, are filled only by no-argument methods with fixed values.
+ * strings, declared in pairs, are filled only by no-argument methods with fixed values. The price
+ * also has exact helpers: whole cents, trimmed display text, a total for a quantity, and an
+ * ordering of gifts by price with unpriced gifts last.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class UBEServiceFormGiftBean implements Serializable {
     private int gift_id;
@@ -24,6 +29,31 @@
     private Double price;
 
     /**
+     * Decimal places a price is kept to; one hundredth of the price unit is called a cent here.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders gifts by price, cheapest first, comparing whole cents. Gifts without a usable price
+     * come last and compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<UBEServiceFormGiftBean> PRICE_ORDER =
+            new Comparator<UBEServiceFormGiftBean>() {
+                @Override
+                public int compare(UBEServiceFormGiftBean a, UBEServiceFormGiftBean b) {
+                    boolean aPriced = a.hasPrice();
+                    boolean bPriced = b.hasPrice();
+                    if (aPriced != bPriced) {
+                        return aPriced ? -1 : 1;
+                    }
+                    if (!aPriced) {
+                        return 0;
+                    }
+                    return Long.compare(a.getPriceInCents(), b.getPriceInCents());
+                }
+            };
+
+    /**
      * Both flags start false, as boolean fields do, until their no-argument methods run.
      */
     private boolean maddening_bengaline_distrustful, recoal_greengage_macaronic;
@@ -66,7 +96,8 @@
 
     /**
      * The price is a boxed Double, so getPrice returns null when no price was set; unboxing it to
-     * a double in that case throws NullPointerException.
+     * a double in that case throws NullPointerException. For arithmetic and display, use hasPrice,
+     * getPriceInCents and getPriceText instead.
      */
     public Double getPrice() {
         return price;
@@ -74,6 +105,68 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Whether a usable price is set: false when the price is null, NaN or infinite.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * The price rounded half up to whole cents, or 0 when there is no usable price. The decimal
+     * form of the double is used, so 19.99 gives 1999 rather than 1998.
+     */
+    public long getPriceInCents() {
+        if (!hasPrice()) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(price)
+                .movePointRight(PRICE_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * The price as display text without trailing zeros, such as "20" or "19.9", or null when
+     * there is no usable price.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return formatCents(getPriceInCents());
+    }
+
+    /**
+     * The cost of the given number of this gift in cents; 0 when there is no usable price.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalPriceInCents(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity < 0: " + quantity);
+        }
+        return getPriceInCents() * quantity;
+    }
+
+    /**
+     * The cost of the given number of this gift as display text, or null when there is no usable
+     * price.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String getTotalPriceText(int quantity) {
+        long total = getTotalPriceInCents(quantity);
+        return hasPrice() ? formatCents(total) : null;
+    }
+
+    private static String formatCents(long cents) {
+        if (cents == 0L) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, PRICE_SCALE).stripTrailingZeros().toPlainString();
     }
 
     public boolean get_the_maddening_bengaline_distrustful() {
